A disabled button is hard to tell from an enabled one. Only the icon tint reacts to the disabled state, while the label keeps its full text color. When the button has no container color, nothing changes at all, because the icon then gets no filter either. The whole row should look disabled. The label should fade by the same amount as a tinted icon does today, and an icon without a container color should take the faded label color while the button is disabled. Enabled buttons, and disabled icons that have a container color, must look as they do now.

The row has two visible parts, the icon and the label, but `enabled` is read only where the icon's color filter is built. There, a non-null `containerColor` is unwrapped to `colorValue`. A disabled button then passes that value through `z0.q_2.b` with 0.35f, and an enabled one uses it as it is. The label call passes `textColor` straight to `U3_2.b`, whatever the state. The header comment even says that a disabled state changes the icon tint and not the label color, so this is how the class is written to behave and not an accident of one caller.

The second half of the problem is the null case. When `containerColor` is null, the expression yields null before `enabled` is ever consulted. The icon is drawn without a filter and the label is drawn in `textColor`, so the enabled and disabled states hand exactly the same colors to the drawing calls. A user who sees such a button has no hint from this row that it will not respond.

For the label, the obvious treatment is the one the icon already gets: the same function with the same 0.35f. `colorValue` and `textColor` are both plain `Long` color values, so `z0.q_2.b` accepts either. I want one small function, `dimIfDisabled`, that both parts go through, and one constant for 0.35f. If the icon and the label each kept their own copy of the rule, they could drift apart again, and that is the very inconsistency I am removing.

For the icon without a container color, I see three options. Leaving it unfiltered would give a faded label next to a full-strength icon, which reads as half disabled. Changing the icon's opacity would need a modifier or an argument that I have no example of in these lines. The third option is to build the filter from `textColor`, faded the same way, using the `z0.j_2` constructor with the second argument 5 that the existing tint already uses. I choose that one. It makes the icon and the label match, and it needs no color that the button does not already carry. The cost is that an icon with several colors probably turns into a single color while disabled. I find that acceptable for a disabled state, and the task asks for it openly.

Take a disabled button with `containerColor` null and some text color T. Under the present lines `contentColor` is null and the label receives T, the same as when the button is enabled. Under the new lines `iconFilter()` returns `z0.j_2(z0.q_2.b(T, 0.35f), 5)` and the label receives `z0.q_2.b(T, 0.35f)`. If the same button is enabled, `iconFilter()` returns null and `dimIfDisabled` returns T, so both values are what they are today.

Now take a disabled button with a container color whose value is C. The icon filter is `z0.j_2(z0.q_2.b(C, 0.35f), 5)` both before and after, so the icon does not move. Only the label changes, from T to `z0.q_2.b(T, 0.35f)`. With `enabled` true, the filter is `z0.j_2(C, 5)` and the label is T in both versions. The order of the checks matters here: the container color has to win whenever it is present, and `textColor` may serve as the fallback only when the button is disabled.

One edge case needs a check outside this class. If some caller passes a special "unspecified" value as `textColor` and relies on the text component to pick a default, running that value through `z0.q_2.b` may not give a sensible color. The button takes `textColor` as an explicit argument, so callers probably pass real colors, but I would look at the places that build disabled buttons before relying on that. Enabled buttons are safe in any case, because their value is never touched.

The constructor keeps its parameters and their order, so code that creates the class compiles as before. I considered a separate parameter for a disabled text color, but it would leave every existing disabled button looking wrong until its caller was updated. The comments have to follow the behavior as well. The header sentence about the label color becomes false, and the fallback to `textColor` is surprising enough to be described on the class itself, where someone choosing the arguments will read it.

A test should pin down the four combinations of `enabled` and a null or non-null `containerColor`, checking the icon filter and the label color in each. The two enabled cases guard against any change to normal buttons. The disabled case with a container color should show that the icon still follows that color and not `textColor`. The disabled case without one should show that the icon and the label end up with the same faded color. Rendering the row and comparing pixels is probably the simplest way to do this, since the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded row with a tinted icon followed by a text label, reusing the same 8f value for
  * both the padding and the row arrangement. Tint, width and label styling follow the constructor
- * values. A disabled state only changes the icon tint, not the label color.
+ * values. A disabled state fades the icon tint and the label color by the same amount, so the whole
+ * row reads as disabled even when the icon has no tint of its own.
  */
 package app.ui3
 
@@ -10,6 +11,18 @@
 import d0.D4_2
 import d0.U3_2
 
+// Passed to z0.q_2.b for every color that a disabled button shows.
+private const val DISABLED_ALPHA = 0.35f
+
+/**
+ * Content of a styled button: an icon followed by a label.
+ *
+ * An enabled button tints the icon with [containerColor], or leaves it unfiltered when that is
+ * null, and draws the label in [textColor].
+ *
+ * A disabled button fades both colors. Without a [containerColor] its icon is tinted with the
+ * faded [textColor], so that the icon and the label match.
+ */
 class StyledButtonContent(
     val containerColor: z0.q_2?,
     val width: Float,
@@ -56,17 +69,7 @@
                 k2.a_2.v(compositeKey, composer, compositeKey, setCompositeKey)
             }
             g0.b_2.y(composer, materialized, R0.j_2.d)
-            val color = containerColor
-            val contentColor: z0.j_2? =
-                if (color != null) {
-                    val colorValue = color.a
-                    // A disabled button passes the container color and 0.35f to z0.q_2.b, while an
-                    // enabled one uses the color unchanged; a null color gives no filter.
-                    val tint = if (!enabled) z0.q_2.b(colorValue, 0.35f) else colorValue
-                    z0.j_2(tint, 5)
-                } else {
-                    null
-                }
+            val contentColor = iconFilter()
             val finalModifier =
                 ComposeUtils.thenIf(modifier, !width.isNaN(), androidx.compose.foundation.layout.c_2.k(modifier, width))
             // The icon gets a null content description, leaving the label as the only text in the
@@ -78,11 +81,32 @@
             val style =
                 text.style.M_2.a(typography.m, 0L, g1.d_2.I(18), g1.z_2.k, null, 0L, null, 0L, null, 16777209)
             U3_2.b(
-                label, null, textColor, 0L, null, 0L, null, null, 0L, maxLines, false, overflow, 0, style,
+                label, null, dimIfDisabled(textColor), 0L, null, 0L, null, null, 0L, maxLines, false, overflow, 0, style,
                 composer, 0, 0, 55290,
             )
             composer.p(true)
         }
         return Unit
     }
+
+    // The icon tint and the label color both pass through here, so they always fade together.
+    private fun dimIfDisabled(color: Long): Long =
+        if (enabled) {
+            color
+        } else {
+            z0.q_2.b(color, DISABLED_ALPHA)
+        }
+
+    // The container color always wins. Without one, an enabled icon gets no filter, while a
+    // disabled icon falls back to the label color.
+    private fun iconFilter(): z0.j_2? {
+        val ownColor = containerColor?.a
+        val source =
+            when {
+                ownColor != null -> ownColor
+                enabled -> return null
+                else -> textColor
+            }
+        return z0.j_2(dimIfDisabled(source), 5)
+    }
 }
